When a group arrives with more than seven images, the checker still validates every image before it rejects the list for its size. Oversized submissions should fail on the count first, without per-image validation. The result then carries the count error instead of any per-image errors, even when name or memo errors were already recorded.

Right now `check` runs `PictureChecker.check` over the whole image list. Only after that, and only if the result is not failing, does it look at `images.size()` against `MAX_AMOUNT_OF_PICTURE`. So a request with nine or ninety images pays for validating each image and then gets rejected on the count anyway. Per-image validation probably inspects each image's content, so the wasted work grows with exactly the inputs we are about to refuse. The count is known before any of that work and needs no per-image pass, so it belongs in front.

I will move the count check so it sits just before `PictureChecker.check`, guarded by a null test on the list, and hand the same `images` local to the picture checker. The later null return stays where it is. I could keep the old order and only skip the count check when the result already fails. That would save nothing, because the expensive pass would still run first. While I am in this path, the url accumulator becomes a `StringBuilder`. It is a method-local buffer that never crosses threads, so the synchronisation of `StringBuffer` buys nothing. `append`, `length` and `toString` behave the same.

Callers can see a change in which errors come back for oversized lists. Take nine images where one would fail per-image validation. Today the result holds only that per-image error, and the method returns at `isFailure` before the count is checked. Afterwards it holds only `IC_SPU_GROUP_PICTURE_AMOUNT_IS_TOO_MORE`. Now take a blank name with nine images. Today the result has the name error plus any per-image errors and no count error. Afterwards it has the name error and the count error. Name and memo errors are still recorded first, in the same order.

For seven images or fewer, or a null list, nothing changes: the same validation, uploads and `imageUrls` result. Tests should pin down three things. Eight images add the count error and never reach the picture manager. Seven images still upload. An oversized list with an invalid image reports only the count error.

@@ -49,7 +49,15 @@
             }
         }
 
-        PictureChecker.check(spuGroup.getImages(), result);
+        List<SpuImageDO> images = spuGroup.getImages();
+        // Every entry counts here, deleted or not; 8 entries add the error before any per-image
+        // check runs, so an oversized list is rejected without validating or uploading its images.
+        if (images != null && images.size() > MAX_AMOUNT_OF_PICTURE) {
+            result.addError("IC_SPU_GROUP_PICTURE_AMOUNT_IS_TOO_MORE");
+            return;
+        }
+
+        PictureChecker.check(images, result);
         // isFailure also reflects errors already on the result before this call, which likewise
         // stop the upload.
         if (result.isFailure()) {
@@ -58,16 +66,9 @@
 
         String imageUrls = spuGroup.getImageUrls();
 
-        StringBuffer urls = new StringBuffer(imageUrls == null ? "" : imageUrls);
+        StringBuilder urls = new StringBuilder(imageUrls == null ? "" : imageUrls);
 
-        List<SpuImageDO> images = spuGroup.getImages();
         if (images == null) {
-            return;
-        }
-
-        // Every entry counts here, deleted or not; 8 entries add the error and upload nothing.
-        if (images.size() > MAX_AMOUNT_OF_PICTURE) {
-            result.addError("IC_SPU_GROUP_PICTURE_AMOUNT_IS_TOO_MORE");
             return;
         }
         for (SpuImageDO image : images) {
